When no ad is cached for its placement, a load starts caching and then fails at once, so the first request is always lost even if the ad arrives moments later. A load should instead stay open until caching ends, then report ready or failed exactly once. Because the module listener is global, a load that loses the listener to a newer one should fail rather than stay silent. Caching news about another placement must not settle a load, and a destroyed adapter should report no caching result. Ads already cached still report ready immediately; failures to show are still reported.

Today the load asks AppTracker.isAdReady for AdSpaceId. If the answer is yes it calls onAmrReady. If not, it calls loadModuleToCache and in the very next statement onAmrFail. The outcome is therefore decided before caching has had any chance to finish. The callback that would tell us it finished, onModuleCached, has an empty body, so the information arrives and is thrown away.

Take a placement "inapp" with nothing cached. Under the present lines the load calls loadModuleToCache, then onAmrFail, and a later onModuleCached("inapp") does nothing; only another load can use the ad. Under the new lines the load calls loadModuleToCache and returns without a result, and onModuleCached("inapp") produces onAmrReady. If caching fails instead, onModuleFailed("inapp", "no fill", true) currently causes a second onAmrFail on top of the immediate one. Afterwards it causes the only one.

Simply dropping the immediate failure and calling onAmrReady from onModuleCached is not enough. The listener is set on AppTracker itself, so a second adapter's load takes it away from the first. That is harmless while every load settles before returning, but once a load can stay open, the first adapter would never hear anything. I need to know which adapter is waiting across instances, not just whether this one is, so a single static reference, waitingAdapter, fits better than a boolean per instance.

A load calls startWaiting after its listener is in place, which makes it the waiting adapter and returns whichever one held that position. If that is a different adapter, it gets onAmrFail. If it is the same object loading again, I leave it alone: its own listener is still the active one, and failing it would settle the request that has just begun. Two overlapping loads on one object thus share one result.

The order of that failure matters. onAmrFail may well lead the base class to start another load straight away, possibly from this same class. If I failed the replaced adapter first, such a nested load could take the listener and begin waiting, only for the outer load to go on and finish its own start over it. Notifying at the end of the load means the current one is fully registered and caching by then, so a nested load replaces it by the ordinary rule.

Every caching result goes through stopWaiting, which clears the reference and returns true only if this adapter was still waiting. That is what keeps the report to exactly one. A cached event can arrive between startWaiting and the isAdReady check, and whichever side gets there first reports while the other finds nothing to claim. I do not know which thread AppTracker uses for its callbacks, so the two methods that touch the reference synchronize on the class. No onAmr call happens while the lock is held.

Placement has to be checked too. With two adapters on different placements, caching begun by the first can end after the second owns the listener. A cached event for "other" must not make a load for "inapp" ready, so onModuleCached compares the name with AdSpaceId, and a caching failure for another placement is ignored. This relies on AppTracker handing back the same string it was given, which is worth confirming on a device.

For onModuleFailed I use the isCache argument, which I take to mean that the failure concerns caching and not showing. A failure with isCache false is still passed on as onAmrFail whatever its placement, as now, because it is probably how a failed loadModule call at show time comes back. It also ends any wait, so a ready cannot follow a failure already reported. A caching failure with nobody waiting is dropped, since no load is open for it to answer.

destroyInterstitial is empty today, which is fine while nothing is outstanding. Now it must give up the wait, otherwise a late onModuleCached would report ready on a destroyed adapter and the static field would keep that adapter reachable. The video side shows through the interstitial method already, so destroyVideo delegates in the same manner. One open point is a caching attempt for which AppTracker never calls back at all: the load then stays open until it is replaced or destroyed. The base class probably limits how long a network may take, but that has to be checked before this ships.

A test with a stubbed AppTracker should pin down these cases: a cached ad gives ready during the load; an uncached one gives nothing until the matching cached or failed event, then one result; an event for another placement leaves the load open; a second adapter's load fails the first exactly once; and destroying either kind silences later caching events. It should also confirm that a failure with isCache false still reaches onAmrFail when no load is waiting. The header comment describes the fail-at-once rule, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps LeadBolt AppTracker modules as both interstitial and rewarded video; the video methods
  * delegate to the interstitial ones, so both share one module listener and one placement. A load
- * reports ready only when AppTracker already holds a cached ad for AdSpaceId. Otherwise it starts
- * caching and fails at once, so a later load can succeed. A close that carries the reward flag
- * reports dismiss and then complete.
+ * reports ready at once when AppTracker already holds a cached ad for AdSpaceId. Otherwise it
+ * starts caching and reports ready or failed when caching ends. Only one adapter can wait at a
+ * time: a newer load takes over the listener, and the load that waited before it fails. A close
+ * that carries the reward flag reports dismiss and then complete.
  */
 package prinerel.sdk.adnetwork;
 
@@ -15,6 +16,10 @@
 import com.apptracker.android.track.AppTracker;
 
 public class PrineRelLeadBoltFullScreenAdapter extends PrineRelFullScreenInterface {
+
+    // The adapter whose load has no result yet, or null. Static because the module listener is
+    // global too. Guarded by the class lock.
+    private static PrineRelLeadBoltFullScreenAdapter waitingAdapter;
 
 
     public PrineRelLeadBoltFullScreenAdapter(PrineRelBannerResponseItem response) {
@@ -30,7 +35,14 @@
         AppTracker.setModuleListener(new AppModuleListener() {
             @Override
             public void onModuleFailed(String placement, String error, boolean isCache) {
-                onAmrFail();
+                if (isCache && !isOwnPlacement(placement)) {
+                    return;
+                }
+                // A caching failure only matters to a load that still waits for it
+                boolean wasWaiting = stopWaiting();
+                if (wasWaiting || !isCache) {
+                    onAmrFail();
+                }
             }
 
             @Override
@@ -54,14 +66,24 @@
 
             @Override
             public void onModuleCached(String placement) {
+                if (isOwnPlacement(placement) && stopWaiting()) {
+                    onAmrReady();
+                }
             }
         });
+        PrineRelLeadBoltFullScreenAdapter replaced = startWaiting();
         if (AppTracker.isAdReady(mBannerResponseItem.AdSpaceId)) {
-            onAmrReady();
+            if (stopWaiting()) {
+                onAmrReady();
+            }
         } else {
-            // Start caching for a later request, but fail this one
+            // The listener reports the result when caching ends
             AppTracker.loadModuleToCache(PrineRel.getInstance().getContext(), mBannerResponseItem.AdSpaceId);
-            onAmrFail();
+        }
+        // The replaced adapter lost its listener and would never hear back. It is told last,
+        // because its failure may start another load.
+        if (replaced != null && replaced != this) {
+            replaced.onAmrFail();
         }
     }
 
@@ -74,6 +96,7 @@
 
     @Override
     protected void destroyInterstitial() {
+        stopWaiting();
     }
 
     @Override
@@ -88,5 +111,30 @@
 
     @Override
     protected void destroyVideo() {
+        destroyInterstitial();
+    }
+
+    private boolean isOwnPlacement(String placement) {
+        return mBannerResponseItem.AdSpaceId.equals(placement);
+    }
+
+    // Makes this the waiting adapter and returns the one that waited until now, or null.
+    private PrineRelLeadBoltFullScreenAdapter startWaiting() {
+        synchronized (PrineRelLeadBoltFullScreenAdapter.class) {
+            PrineRelLeadBoltFullScreenAdapter previous = waitingAdapter;
+            waitingAdapter = this;
+            return previous;
+        }
+    }
+
+    // Ends the wait of this adapter. Returns false if it was not waiting.
+    private boolean stopWaiting() {
+        synchronized (PrineRelLeadBoltFullScreenAdapter.class) {
+            if (waitingAdapter != this) {
+                return false;
+            }
+            waitingAdapter = null;
+            return true;
+        }
     }
 }
